When a known pin-pad is plugged in but the app lacks permission, the USB type check asks the user for access. It then blocks the calling thread until the user answers. If nobody answers, the caller hangs forever, and a background service cannot bound how long a terminal waits for the prompt.

We want callers to be able to pass a maximum wait in milliseconds. When that time runs out with no answer, the check should report no usable pin-pad, just as a denied permission does. The existing call must keep its current behaviour and wait without limit.

Today `validaTipoConexaoUSB(Context)` walks the USB device list and stops at the first device whose vendor ID is one of the enum's pin-pad vendors. If `usbManager.hasPermission(usbDevice)` is false, it registers a `BroadcastReceiver` for the permission action and calls `requestPermission`. It then sits in a `while` loop that sleeps 200 ms at a time. The loop ends only when permission appears or the broadcast sets `respondida`. After the loop the receiver is unregistered, and a missing permission returns `USBType.NONE` with the log "Permissao USB negada".

Nothing in that loop bounds the wait. If the system dialog is dismissed without a broadcast, or the terminal sits unattended, the calling thread never returns. Both `Serial` and `SerialDeviceFactory` call this method directly, so whatever thread builds the serial connection is stuck with it. The comment above the loop says outright that it blocks until the user answers. That is the gap: a caller has no way to say "give the user this long, then move on".

The option I want is a second entry point, `validaTipoConexaoUSB(Context, long timeoutMs)`. The existing one-argument method keeps its signature and delegates with a value that means "no limit". I pick 0 for that value and name it `SEM_LIMITE`, public so callers can spell the default instead of writing a bare zero. Every existing line that calls the one-argument form, including the test that runs it inside a `FutureTask` and answers the prompt from another thread, compiles unchanged and waits exactly as before.

A negative timeout has no sensible meaning, so I reject it up front with `IllegalArgumentException`. That check sits at the start of the new method, before the device list is read. It only affects callers of the new overload, because the old method always passes `SEM_LIMITE`. I considered treating negatives as "no limit" too. Silently turning a likely arithmetic bug into an infinite wait is exactly the hazard this option removes, so I throw instead.

When time runs out, the result should be `USBType.NONE`, the same value a denial gives today. Callers already handle `NONE` as "no usable pin-pad", so they need no new branch. I log a distinct line, "Tempo esgotado aguardando permissao USB", so the two cases can be told apart in the logs while callers see the same result. I do not keep scanning other devices after a timeout. The present code also returns `NONE` at once on denial rather than trying the next listed vendor, and changing that is a separate question.

The permission block is already the densest part of the loop: it builds a receiver, registers it per API level, requests permission, polls, sleeps and unregisters. Adding a deadline inline would push it further. I move the whole block into a private helper, `aguardaPermissao`, which returns true only when permission was granted. The main loop then shrinks to "if no permission and the helper says no, return NONE". The intent, filter and action string stay exactly what they are now, and the helper receives the same `permissionIntent` and `filter` objects the method builds. The receiver, its action check, and the `RECEIVER_NOT_EXPORTED` branch for `TIRAMISU` and above stay character for character.

For the clock I use `System.nanoTime()`, measured from just after `requestPermission`. It is monotonic, part of the standard library, and needs no new import. Wall-clock time could jump if the device syncs its time while the prompt is up. Inside the loop, when a limit is set, I compute the remaining milliseconds. If nothing remains, I log and return false. Otherwise I sleep the smaller of the poll interval and the remaining time, so the wait does not overshoot the limit by up to one interval. With `SEM_LIMITE` the sleep is always the interval, now named `INTERVALO_CONSULTA_MS` and still 200 ms, so the unlimited path behaves exactly as it does today.

Moving into the helper also lets me wrap the polling in `try`/`finally` so `unregisterReceiver` always runs. This matters for the new path: returning early on timeout must not leave the receiver registered. It also closes a leak the current code has. An `InterruptedException` is rethrown as `RuntimeException` before `context.unregisterReceiver(resposta)` is reached. After the change the same `RuntimeException` still propagates, so callers see no difference in the exception, but the receiver no longer stays registered on the context.

The order of the checks matters at the boundary. The `while` condition tests `hasPermission` and `respondida` before the deadline test. A grant that lands in the same instant the time runs out is therefore seen and accepted. After the loop ends normally, the final `hasPermission` check stays as it is: a broadcast with a denial still logs "Permissao USB negada" and yields false, and the caller returns `NONE`.

Take an unattended terminal with a Verifone pin-pad (vendor `0x11ca`) and no permission yet. With the present code, `validaTipoConexaoUSB(ctx)` never returns. With the new code, `validaTipoConexaoUSB(ctx)` still never returns. `validaTipoConexaoUSB(ctx, 5000)` logs the timeout after about 5000 ms, unregisters the receiver and returns `USBType.NONE`. If the user taps allow after 2 seconds in the same scenario, both forms leave the loop on the next poll. Then `isPinpadOldUSB(0x11ca)` is true and the result is `USBType.OLD_USB`, as today.

A second case: a GERTEC pin-pad (`0x1753`) that already has permission. The helper is never entered, so the timeout plays no part, and both forms return `USBType.USB` just as the present code does. With an empty device list, both forms return `NONE` before any permission is requested. The comment saying so remains true, because the negative-timeout check is the only new thing that runs first.

A timeout does not cancel the system dialog; the platform gives no call for that here. If the user answers later, the broadcast finds no receiver and is dropped. A granted permission still sticks, so the next call to `validaTipoConexaoUSB` sees `hasPermission` true and skips the prompt. The old comments about blocking until the user answers become inaccurate, so I rewrite them to mention the limit. The javadoc of the new overload says that `NONE` also covers the timeout case.

The enum's constants, `idEnum` and `pinpadEnum` fields, `isPinpad` and `isPinpadOldUSB` are untouched. The new static constants sit after the existing `TAG` field, which is legal in an enum because the constructor does not read them.

A test should pin down several things. A never-answered prompt with a small limit, say 300 ms, returns `NONE` in roughly that time and does not hang. A grant arriving before the limit still yields the vendor's type, for example `OLD_USB` for Verifone and `USB` for SAGEM. A negative limit throws `IllegalArgumentException`. The one-argument form keeps waiting past any small limit until the permission broadcast arrives, which the existing `FutureTask` test already exercises. It is also worth asserting that after a timeout a later call with permission granted returns the proper type, showing the receiver was released and nothing stale remains.

@@ -53,6 +53,14 @@
     NONE(-1, "PINPAD INEXISTENTE");
     private static String TAG = DispositivoUsb.class.getSimpleName();
     /**
+     * Espera sem limite de tempo pela resposta do usuário ao pedido de permissão USB
+     */
+    public static final long SEM_LIMITE = 0L;
+    /**
+     * Intervalo entre consultas da permissão USB, em milissegundos
+     */
+    private static final long INTERVALO_CONSULTA_MS = 200L;
+    /**
      * ID do dispositivo
      */
     public int idEnum;
@@ -125,12 +133,29 @@
 
 
     /**
-     * Verifica o tipo de pin-pad USB conectado
+     * Verifica o tipo de pin-pad USB conectado, aguardando sem limite de tempo a resposta do
+     * usuário caso seja necessário pedir permissão de acesso ao pin-pad.
      *
      * @param context   Contexto
      * @return USBType
      */
     public static USBType validaTipoConexaoUSB (Context context) {
+        return validaTipoConexaoUSB(context, SEM_LIMITE);
+    }
+
+    /**
+     * Verifica o tipo de pin-pad USB conectado
+     *
+     * @param context   Contexto
+     * @param timeoutMs Tempo máximo, em milissegundos, de espera pela resposta do usuário ao
+     *                  pedido de permissão USB. {@link #SEM_LIMITE} (0) aguarda sem limite.
+     * @return USBType - NONE também quando o tempo se esgota sem resposta
+     * @throws IllegalArgumentException se timeoutMs for negativo
+     */
+    public static USBType validaTipoConexaoUSB (Context context, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs negativo: " + timeoutMs);
+        }
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -161,34 +186,9 @@
                 continue;
             }
             if (!usbManager.hasPermission(usbDevice)) {
-                // The user's answer, granted or denied, comes back as the permission broadcast.
-                final AtomicBoolean respondida = new AtomicBoolean(false);
-                BroadcastReceiver resposta = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context ctx, Intent intent) {
-                        if ("br.com.talrezo.Aplicacao.USB_PERMISSION".equals(intent.getAction())) {
-                            respondida.set(true);
-                        }
-                    }
-                };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(resposta, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(resposta, filter);
-                }
-                usbManager.requestPermission(usbDevice, permissionIntent);
-                // This blocks the calling thread until the user answers, polling every 200 ms. An
-                // interrupt is rethrown as RuntimeException.
-                while (!usbManager.hasPermission(usbDevice) && !respondida.get()) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                context.unregisterReceiver(resposta);
-                if (!usbManager.hasPermission(usbDevice)) {
-                    Logs.PP_Log("Permissao USB negada");
+                // Denied permission, or no answer within timeoutMs (unless it is SEM_LIMITE),
+                // means there is no usable pin-pad.
+                if (!aguardaPermissao(context, usbManager, usbDevice, permissionIntent, filter, timeoutMs)) {
                     return USBType.NONE;
                 }
             }
@@ -211,4 +211,65 @@
 
         return USBType.NONE;
     }
+
+    /**
+     * Pede permissão de acesso ao pin-pad USB e aguarda a resposta do usuário.
+     *
+     * @param context           Contexto
+     * @param usbManager        Gerenciador USB
+     * @param usbDevice         Pin-pad ainda sem permissão
+     * @param permissionIntent  Intent de resposta ao pedido de permissão
+     * @param filter            Filtro do receptor da resposta
+     * @param timeoutMs         Tempo máximo de espera em milissegundos, ou SEM_LIMITE
+     * @return true se a permissão foi concedida dentro do tempo
+     */
+    private static boolean aguardaPermissao(Context context, UsbManager usbManager, UsbDevice usbDevice,
+                                            PendingIntent permissionIntent, IntentFilter filter,
+                                            long timeoutMs) {
+        // The user's answer, granted or denied, comes back as the permission broadcast.
+        final AtomicBoolean respondida = new AtomicBoolean(false);
+        BroadcastReceiver resposta = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if ("br.com.talrezo.Aplicacao.USB_PERMISSION".equals(intent.getAction())) {
+                    respondida.set(true);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(resposta, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(resposta, filter);
+        }
+        try {
+            usbManager.requestPermission(usbDevice, permissionIntent);
+            long inicio = System.nanoTime();
+            // This blocks the calling thread until the user answers or timeoutMs runs out, polling
+            // every INTERVALO_CONSULTA_MS. An interrupt is rethrown as RuntimeException. The
+            // receiver is unregistered in every case.
+            while (!usbManager.hasPermission(usbDevice) && !respondida.get()) {
+                long espera = INTERVALO_CONSULTA_MS;
+                if (timeoutMs != SEM_LIMITE) {
+                    long restante = timeoutMs - (System.nanoTime() - inicio) / 1000000L;
+                    if (restante <= 0) {
+                        Logs.PP_Log("Tempo esgotado aguardando permissao USB");
+                        return false;
+                    }
+                    espera = Math.min(espera, restante);
+                }
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            context.unregisterReceiver(resposta);
+        }
+        if (!usbManager.hasPermission(usbDevice)) {
+            Logs.PP_Log("Permissao USB negada");
+            return false;
+        }
+        return true;
+    }
 }
